Several numbers in the quote field table mean different things depending on the quote. "494" is a strike price name, but on a US quote it is the post nominal; "34" is the nominal, but on an option it has its own name. Today a caller gets the US or option name only by appending the right suffix itself, and must also know that "506" takes none. Let readers of US and option quotes look up a name from the plain number, falling back to the ordinary name where no special one exists. Existing lookups must return exactly what they do now.

The table is a HashMap with string keys, and some numbers have two entries: the plain number and the number with a suffix. The US post names from "494" to "505" are stored with "US" on the end, while the plain numbers in that range belong to the strike names. Option names follow the same pattern with "O1". The data is all there; what is missing is a way to ask for it by the kind of quote being read.

The cause is that the suffix rule exists only as text in comments and as letters typed into each key. The comment over the US entries says outright that a caller must add the suffix itself. Nothing reports a caller who forgets, because the plain number is also a valid key. The result is not null but a plausible name for a different field, which is harder to notice than a missing one.

Take "505". Under the present lines, get("505") returns "strikeWidth" and get("505US") returns "postAsk". A reader of a US quote who passes the plain number files the post ask under a strike name. With the new lookup, getUsName("505") builds "505US", finds "postAsk" and returns it, while get("505") still returns "strikeWidth".

"506" shows why a rule of always appending the suffix does not work either. postBid is stored under the plain number, so get("506US") gives null today. A US reader therefore has to know which neighbours take the suffix and which does not. getUsName("506") tries "506US", finds nothing, then reads "506" and returns "postBid". The exception stays inside the table, where it is already documented.

Options behave the same way. get("34") gives "nominal" and get("34O1") gives "optionNorminal"; getOptionName("34") gives the latter. I keep the spelling of that name exactly as it stands, because callers probably use the returned text as a key of their own, and correcting it here would break them without any warning.

I want two named lookups rather than one method that takes a suffix from the caller. A public suffix parameter would leave callers still having to know "US" and "O1", which is the knowledge I want to take off them. Both public methods delegate to a single private helper, so the order of preference, suffixed entry first and plain entry second, is written once and cannot drift between the two kinds of quote.

Another route is to override get so that it guesses the kind of quote. I reject it because get receives only a key and has nothing to guess from, and because "494" must keep returning "lowerStrikePrice" for the callers who mean the strike field. Separate tables for US and option quotes would also work, but they would have to repeat every shared field or chain to this table anyway. A fallback inside the one table gives the same result with far less to maintain.

Once the class itself builds suffixed keys when reading, it should build them the same way when filling the table. I therefore hold each suffix in a private constant and register the US and option entries through small private helpers that append it. If the suffix were typed by hand in twenty-six keys and again in the lookup, one mistyped key would make the lookup fall back without complaint to the wrong plain name. The price is that searching the source for "34O1" as a key literal no longer leads to the entry, so the comment above that block keeps the full form and says which helper adds the suffix.

The stored content has to come out identical. putUs("494", "postNominal") puts "494US" with the same value as before, and putOption("128", "optionChgNOI") puts "128O1". The calls stay in the same order, so the sequence of insertions into the map does not change either. I leave "506" on the ordinary put, because moving it under a suffix would turn get("506") into null for anyone who relies on it now.

The edge cases follow from trying two keys in turn. A key that already carries its suffix still works: getUsName("494US") first looks for "494USUS", misses, then finds "494US" and returns "postNominal". That lets a caller who appends the suffix today switch over without stripping it first. An unknown key misses twice and gives null, just as get does. A null key also ends in null, since neither "nullUS" nor null itself is an entry in the table.

The fallback has one limit worth stating. If a US quote carries a plain number that has no US entry, the lookup returns whatever the plain entry says, even if that name makes little sense for a US quote. The table holds no information that would let me do better, and returning null instead would lose "506" and every field that US quotes share with the rest. The answer in that case is the one get gives today, so nobody ends up worse off.

The new methods return String, where get on this raw map returns Object and needs a cast. The cast sits inside the private helper. It is safe for the table as the constructor fills it, because names are strings. The map is still open to outside puts, so someone who stored another type would meet a ClassCastException there, the same one their own cast would raise now. I do not try to close the map, since that is a different question and could break callers.

HashMap is serialisable, and new public methods alter the version identifier that Java computes for a class that declares none. The table is rebuilt in full by its constructor, so I expect that nobody saves or transmits an instance, but that still has to be checked in the rest of the program. The constants are private and static, so they add nothing to the state of an instance. The comments need care too: the statement that callers must add the suffix themselves stops being true and has to be rewritten, and the file header should point readers to the new lookups.

A test should pin the cases where the two meanings collide: "494" and "505" through get, through getUsName, and in their suffixed forms through get. It should check that "506" gives "postBid" by both routes, that "34" and "38" give "optionNorminal" and "optionVol" through getOptionName while get still gives "nominal" and "volume", and that an unknown key gives null everywhere. I would also assert all eight US keys and all eighteen option keys in their full suffixed form with plain get, because that is what proves that registering them through the helpers leaves the table as it was.

@@ -3,7 +3,8 @@
  * and "34O1" to "optionNorminal". Every entry is added in the constructor, so each new instance
  * starts with the same full table. Keys are strings: most are plain decimal numbers, some add a
  * suffix such as "US", "O1", "S1" or "C1", and a few are words. Callers read a name with get(key),
- * and a key that is not in the table gives null.
+ * and a key that is not in the table gives null. Readers of US or option quotes can pass the plain
+ * number to getUsName(key) or getOptionName(key), which try the suffixed entry first.
  */
 package app.quote4;
 
@@ -15,6 +16,12 @@
  * String.
  */
 public final class QuoteFieldNames extends HashMap {
+
+    /** Ends the keys that only apply to a US quote, as in "494US". */
+    private static final String US_SUFFIX = "US";
+
+    /** Ends the keys that only apply to an option quote, as in "34O1". */
+    private static final String OPTION_SUFFIX = "O1";
     
     /**
      * No key string appears twice, so each put adds a new entry. Because HashMap keeps one value
@@ -273,18 +280,19 @@
         this.put("490", "postOpen");
         this.put("491", "postHigh");
         this.put("492", "postLow");
-        // From "494" to "505" the post names are reached only with "US" appended to the number, so
-        // a caller must add the suffix itself to get these values.
-        this.put("494US", "postNominal");
-        this.put("495US", "postChange");
-        this.put("496US", "postPerChange");
-        this.put("497US", "postNoOfTrans");
-        this.put("498US", "postTransQueue");
-        this.put("499US", "postTranQueueTickNo");
-        this.put("502US", "postTurnover");
-        this.put("505US", "postAsk");
-        // "506" has no suffix, so postBid is found with the plain number, while its neighbours
-        // "502US" and "505US" need the suffix.
+        // From "494" to "505" the post names are stored with "US" appended to the number, because
+        // the plain numbers have other names further down. putUs appends the suffix, and
+        // getUsName finds these entries from the plain number.
+        this.putUs("494", "postNominal");
+        this.putUs("495", "postChange");
+        this.putUs("496", "postPerChange");
+        this.putUs("497", "postNoOfTrans");
+        this.putUs("498", "postTransQueue");
+        this.putUs("499", "postTranQueueTickNo");
+        this.putUs("502", "postTurnover");
+        this.putUs("505", "postAsk");
+        // "506" has no suffix, so get finds postBid with the plain number, and getUsName
+        // reaches it by falling back to the plain entry.
         this.put("506", "postBid");
         this.put("517", "dayClose");
         // "324S1" is a separate key from "324" (freeFloatISC). A suffix after a number always
@@ -314,25 +322,26 @@
         this.put("Premium4AH", "Premium4AH");
         // The "O1" keys pair with plain numbers and give names with an option prefix. "34" gives
         // "nominal" while "34O1" gives "optionNorminal", and "38" gives "volume" while "38O1"
-        // gives "optionVol".
-        this.put("34O1", "optionNorminal");
-        this.put("38O1", "optionVol");
-        this.put("40O1", "optionChg");
-        this.put("41O1", "optionHigh");
-        this.put("42O1", "optionLow");
-        this.put("49O1", "optionPrv_Close");
-        this.put("52O1", "optionAsk");
-        this.put("53O1", "optionBid");
-        this.put("54O1", "optionOpen");
-        this.put("119O1", "optionBidAsk");
-        this.put("121O1", "optionLast_Qty");
-        this.put("122O1", "optionLastIndicator");
-        this.put("123O1", "optionPre_Vol");
-        this.put("124O1", "optionChgVol");
-        this.put("125O1", "optionGOI");
-        this.put("126O1", "optionNOI");
-        this.put("127O1", "optionChgGOI");
-        this.put("128O1", "optionChgNOI");
+        // gives "optionVol". putOption appends the "O1", and getOptionName finds these entries
+        // from the plain number.
+        this.putOption("34", "optionNorminal");
+        this.putOption("38", "optionVol");
+        this.putOption("40", "optionChg");
+        this.putOption("41", "optionHigh");
+        this.putOption("42", "optionLow");
+        this.putOption("49", "optionPrv_Close");
+        this.putOption("52", "optionAsk");
+        this.putOption("53", "optionBid");
+        this.putOption("54", "optionOpen");
+        this.putOption("119", "optionBidAsk");
+        this.putOption("121", "optionLast_Qty");
+        this.putOption("122", "optionLastIndicator");
+        this.putOption("123", "optionPre_Vol");
+        this.putOption("124", "optionChgVol");
+        this.putOption("125", "optionGOI");
+        this.putOption("126", "optionNOI");
+        this.putOption("127", "optionChgGOI");
+        this.putOption("128", "optionChgNOI");
         // "TRANSSUM" is all capitals but maps to camel-case "transSummary", so here the key and
         // the name differ in case.
         this.put("TRANSSUM", "transSummary");
@@ -359,6 +368,7 @@
         this.put("472", "msIndCd");
         // These plain keys reuse the numbers of the "US" keys above but are separate entries:
         // get("505") returns "strikeWidth", while get("505US") returns "postAsk".
+        // getUsName("505") returns "postAsk" as well, since it tries the "US" key first.
         this.put("494", "lowerStrikePrice");
         this.put("495", "upperStrikePrice");
         this.put("496", "inTheRangePayment");
@@ -376,4 +386,36 @@
         this.put("underlyingSC", "underlyingSC");
         this.put("underlyingTC", "underlyingTC");
     }
+
+    /**
+     * Names a field of a US quote from its plain number: "494" gives "postNominal". A key with no
+     * "US" entry gives the same name as get, and an unknown key gives null.
+     */
+    public String getUsName(String key) {
+        return this.nameFor(key, US_SUFFIX);
+    }
+
+    /**
+     * Names a field of an option quote from its plain number: "34" gives "optionNorminal". A key
+     * with no "O1" entry gives the same name as get, and an unknown key gives null.
+     */
+    public String getOptionName(String key) {
+        return this.nameFor(key, OPTION_SUFFIX);
+    }
+
+    private String nameFor(String key, String suffix) {
+        Object name = this.get(key + suffix);
+        if (name == null) {
+            name = this.get(key);
+        }
+        return (String) name;
+    }
+
+    private void putUs(String number, String name) {
+        this.put(number + US_SUFFIX, name);
+    }
+
+    private void putOption(String number, String name) {
+        this.put(number + OPTION_SUFFIX, name);
+    }
 }
